On the pro-purchase screen, the list's bottom padding is wrong when system-bar insets arrive before the list's first layout: its own padding is lost, and a later inset update counts the bar twice. The padding should always be the list's own padding plus the current inset, so the last items stay properly spaced.

basePaddingBottom starts at 0 and only gets its real value when recyclerView is laid out. The insets listener on motionLayout is registered during construction, though, and it calls onBottomInsetChanged whenever insets arrive. Android normally dispatches window insets before the first layout, so the inset is added to a base of 0. The layout callback then reads a paddingBottom that already contains the inset, stores it as the base and applies an inset of 0. That breaks the rule in the property's own comment, which says that the inset is never added to the padded value.

Take a list with 24 px of its own padding and a 48 px system bar. At present the early inset gives 0 + 48 = 48 px, the layout callback stores 48 as the base, and the padding stays at 48 px, so the 24 px are gone. If the same insets are dispatched again, the result is 48 + 48 = 96 px. With the base read at construction it is 24, and both dispatches give 72 px. If the insets only arrive after layout, the present code also ends at 72 px, so the fault depends purely on ordering.

The comment claiming that padding can only be read after layout does not hold for this value. Layout computes sizes and positions, whereas paddingBottom is set when the view is inflated and does not depend on layout direction. I could keep the deferred read, remember the latest inset and hold it back until the base is known, but that adds state only to preserve a wait that is not needed. Initialising basePaddingBottom from recyclerView.paddingBottom removes the window in which the base is wrong. The laid-out check, both calls with 0 and the doOnLayout import then have no purpose.

Without any insets the list simply keeps its inflated padding, which is what the call with 0 produced. Code that reads basePaddingBottom before the first layout now gets the real padding instead of 0. The initialiser needs recyclerView to be assigned already, so the property has to stay below it. A test should dispatch a 48 px inset before layout, lay the screen out, dispatch the inset again and expect 72 px each time. It should also dispatch an inset of 0 afterwards and expect 24 px.

@@ -20,7 +20,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import common.awaitEnd
-import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
@@ -58,10 +57,10 @@
 	 */
 	var fullItems: List<PurchaseProItem> = listOf()
 	/**
-	 * List bottom padding read at first layout; the current system-bar inset is added to it, never
-	 * to the padded value.
+	 * List bottom padding as inflated, read before any inset is applied; the current system-bar
+	 * inset is added to it, never to the padded value.
 	 */
-	var basePaddingBottom = 0
+	var basePaddingBottom = recyclerView.paddingBottom
 
 	suspend fun createPriceItems(screen: PurchaseProScreen, content: ActionContent): List<PurchaseProItem> {
 		// An empty result also clears any earlier note when the state stops being ready.
@@ -164,18 +163,8 @@
 		recyclerView.adapter = adapter
 		recyclerView.itemAnimator = itemAnimator
 		recyclerView.edgeEffectFactory = edgeEffectFactory
-		// Padding can only be read once the list is laid out; the call with 0 applies the base
-		// padding until insets arrive.
-		if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-			basePaddingBottom = recyclerView.paddingBottom
-			onBottomInsetChanged(0)
-		} else {
-			recyclerView.doOnLayout {
-				basePaddingBottom = it.paddingBottom
-				onBottomInsetChanged(0)
-			}
-		}
 		val motionLayout = contentView.findViewById<MotionLayoutRubberBandChild>(R.id.motion_layout)
+		// Insets can arrive before the first layout; basePaddingBottom is already set by then.
 		// Returns the insets unconsumed, so they still reach the motion layout's children.
 		ViewCompat.setOnApplyWindowInsetsListener(motionLayout) { _, insets ->
 			onBottomInsetChanged(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
